Rows often hold their own buttons, such as a delete or play control, but the adapter's Builder only offers a click callback for the whole row. Anyone who wants a tap on a view inside the row has to wire it by hand while the row is being filled, where the position handed over goes stale once rows move. Let the block given to the adapter register a click callback per view id, receiving the view, the current item and its current position. Taps on a row that is already being removed, on the row or on such a view, should be ignored instead of failing.

The Builder takes a convert callback and one itemClick callback, and onBindViewHolder puts a single click listener on holder.itemView. That covers a tap on the row as a whole and nothing finer. A caller with a button in the row has only convert to work with: it gets the holder, the item and the position, and has to find the button and attach a listener there.

The trap is the position. The value passed to convert is the one the row has when it is bound, and a listener made inside convert naturally captures it. Take a list of A, B and C, with C bound at position 2. If A is removed and the adapter is told with notifyItemRemoved, C slides up without being bound again. A button listener that captured 2 then either reports the wrong position or indexes past the end of a list that now has two items. The row click avoids this by asking the holder for adapterPosition at click time, which gives 1 here. A careful caller can do the same from convert, but every caller has to remember it, and the adapter already knows how.

So I want the Builder to accept a callback per view id, with the same shape as the row callback: the view, the item, the position. In the example, a tap on C's button after the removal then delivers C and 1. I keep the callbacks in a map from id to function, so registering the same id twice replaces the first callback, much as setting itemClick again does. The alternative of one callback for all children, with the caller branching on the id of the tapped view, needs a separate list of ids to listen to and pushes a when expression into every caller.

Where to attach the listeners matters. Attaching them when the holder is created would save some findViewById calls, but the header comment promises that callbacks set on the Builder later still take effect, and a holder created before a registration would never learn about it. Attaching at bind time keeps close to that promise: a new id is honoured from the next bind of a row, and a replaced callback for an id already attached is honoured at the next tap, because the listener looks the function up in the map when it runs. The comment has to state that small difference for new ids. The lookup cost per bind is one findViewById per registered id, which is modest for a row with one or two buttons.

The order within the bind follows the row click: after convert. If convert also puts a listener on the same view, the registered one wins, just as itemClick already wins over a listener that convert puts on the row itself. An id that the inflated layout does not contain is skipped, since a layout may have a variant for another configuration that drops a button. The price is that a mistyped id goes unnoticed, which I accept and mention in the documentation of the new function.

Child buttons also make one existing weakness far easier to hit. While a removed row animates away it can still receive taps, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present row listener passes that straight to dataList, so with an itemClick set the tap throws an index exception. A delete button invites exactly this: a quick second tap on it, or a tap on the rest of the row, arrives when the item is already gone. The same value comes back after notifyDataSetChanged until the next layout pass.

I therefore send both kinds of click through one private function that reads the position once, returns when it is NO_POSITION, and otherwise calls the callback with the item at that position. For a row that is still in the list, itemClick receives the same view, item and position as today, and it is still read at the moment of the tap. Only the tap on a row without a position changes, from an exception to nothing. Checking the child clicks alone would leave the row next to a delete button able to crash, which makes little sense when both need the same lookup.

Existing callers are unaffected. The adapters are built by applying a block to a fresh Builder, and a block that registers no child callback leaves the map empty, so the loop at bind time does nothing. A tap on a registered child does not also fire the row callback, because a view with a click listener becomes clickable and consumes the touch itself.

Tests should pin down the moved row first: bind three items, remove the first with its notification, click the child in the last row and expect the third item with position 1. Next come a child click and a row click on a holder without a position, expecting no callback and no exception. Beyond those, I want a callback replaced after binding to be the one that runs, a new id to work after the row is bound again, and an id absent from the layout to leave binding and the row click working.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to rows inflated from one data binding layout. The adapter keeps the
- * Builder filled by deployAdapter and reads its convert and itemClick at bind and click time, so
- * callbacks set on it later still take effect. Callers change dataList directly and then notify
- * the adapter, as any RecyclerView adapter requires.
+ * Builder filled by deployAdapter and reads its convert, itemClick and childClicks at bind and
+ * click time, so callbacks set on it later still take effect; a view id registered later does so
+ * from the next bind of a row. Callers change dataList directly and then notify the adapter, as
+ * any RecyclerView adapter requires.
  */
 package com.telsatro.record.recycler
 
@@ -15,7 +16,7 @@
 
 /**
  * One adapter for every list: each item layout is a data binding layout whose variable
- * variableId receives the item; onConvert and onItemClick come from the Builder.
+ * variableId receives the item; onConvert, onItemClick and onChildClick come from the Builder.
  */
 class RecyclerAdapter<T>(
     private val layoutId: Int,
@@ -34,7 +35,8 @@
     }
 
     /**
-     * What deployAdapter's block sets: the items, the layout manager and the two callbacks.
+     * What deployAdapter's block sets: the items, the layout manager, the convert and row click
+     * callbacks, and the click callbacks of single views inside a row.
      */
     class Builder<T> {
         var dataList: MutableList<T>? = null
@@ -43,6 +45,9 @@
             @JvmName("assignLayoutManger") set
         var convert: ((ViewHolder, T, Int) -> Unit)? = null
         var itemClick: ((View, T, Int) -> Unit)? = null
+
+        /** Click callbacks of views inside a row, keyed by view id. */
+        val childClicks: MutableMap<Int, (View, T, Int) -> Unit> = mutableMapOf()
 
         fun setDataList(list: MutableList<T>) {
             dataList = list
@@ -59,6 +64,16 @@
         fun onItemClick(block: (View, T, Int) -> Unit) {
             itemClick = block
         }
+
+        /**
+         * Calls block when the view with the id viewId inside a row is clicked, with that view,
+         * the row's item and its position at the time of the click. Such a click does not reach
+         * onItemClick. Registering an id again replaces its callback; an id that the item layout
+         * does not contain is ignored.
+         */
+        fun onChildClick(viewId: Int, block: (View, T, Int) -> Unit) {
+            childClicks[viewId] = block
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,11 +89,27 @@
         // new values and convert sees them.
         holder.binding.executePendingBindings()
         builder.convert?.invoke(holder, data, position)
-        // The position is read again when the click happens, because the row may have moved since
-        // it was bound.
         holder.itemView.setOnClickListener {
-            builder.itemClick?.invoke(it, dataList[holder.adapterPosition], holder.adapterPosition)
+            dispatchClick(holder, it, builder.itemClick)
         }
+        // Attached on every bind rather than once per holder, so that an id registered after the
+        // holder was created is picked up as well.
+        for (viewId in builder.childClicks.keys) {
+            holder.itemView.findViewById<View>(viewId)?.setOnClickListener {
+                dispatchClick(holder, it, builder.childClicks[viewId])
+            }
+        }
+    }
+
+    /**
+     * Passes a click on view to callback, together with the item the row shows now.
+     */
+    private fun dispatchClick(holder: ViewHolder, view: View, callback: ((View, T, Int) -> Unit)?) {
+        // The position is read when the click happens, because the row may have moved since it was
+        // bound. A row that is being removed can still be tapped but has no position any more.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        callback?.invoke(view, dataList[position], position)
     }
 
     override fun getItemCount() = dataList.size
